When an address lookup turns up nothing, the user gets no useful feedback. A postcode search or current-location lookup with no results opens an empty pick list. If the geocoder returns nothing or fails, nothing appears at all. The user should instead get a short message saying no address was found, or that the lookup failed, so they know to type the address themselves.

The location overload of ShowAddressSelectionDialog reverse-geocodes the fix and builds addressList from the first line of each non-null match. It only calls the list overload when getFromLocation returns a non-null list. If the result is null, the method just returns. An IOException is written to the log file and nothing else happens. The list overload opens the pick dialog for whatever list it receives, including an empty one. That list comes either from the location overload or, probably, from a postcode search's success callback. So there are three ways a lookup can give the user nothing useful: an empty dialog, complete silence on a null result, and silence on a geocoder error.

The cleanest single point for the "nothing found" message is the start of the list overload, before the try that inflates the dialog. Both sources of addresses pass through it, so one guard covers the postcode search and the current location alike. It checks for null or an empty list, shows "No addresses found..." through displayUserMessage with the same true flag the existing location message uses, and returns before any dialog is built. I prefer this to checking in each caller, which would duplicate the same text and condition. It is also better than filtering inside PopulateAddressList, which runs after the dialog is already being constructed.

In the location overload, I move the call to the list overload out of the null check on the geocoder result. A null result then reaches the new guard as an empty addressList and gets the same message as a search that found nothing. The IOException branch keeps its log line and also tells the user "Cannot look up addresses for current location...". That way a failing geocoder is distinguishable from a place with no addresses. The call still sits inside the location != null check, so a null Location behaves as before. The doc comment that says no dialog or message appears, and that an empty result opens an empty list, becomes false and has to be rewritten.

Some edge cases remain. A list holding only null or blank lines is not empty, so it still opens the dialog as today. That is a rarer case and outside this purpose. The progress dialog for a postcode search is hidden by the callback before the list overload runs, so returning early leaves no spinner behind. A test should pin three things down. An empty list or a null list shows the message and creates no dialog. A geocoder returning null leads to the "No addresses found..." message. An IOException leads to the lookup-failure message.

For example, a postcode search that succeeds with zero addresses currently opens a dialog with an empty list and a Cancel button. Afterwards it shows "No addresses found..." and no dialog. A current-location lookup whose getFromLocation returns null currently produces nothing visible. Afterwards it produces the same "No addresses found..." message. A lookup with two valid matches still opens the dialog listing both, unchanged.

@@ -328,8 +328,8 @@
 
     /**
      * Reverse-geocodes the fix, asking for up to 500 matches, and lists the first address line of
-     * each non-null match. When the geocoder returns null, or throws an IOException that is only
-     * logged, no dialog or message appears. An empty result still opens an empty list.
+     * each non-null match. A null result is handled like an empty one, so the user is told that no
+     * address was found. An IOException is logged and reported to the user as a failed lookup.
      */
     private void ShowAddressSelectionDialog(Location location) {
         List<Address> address = null;
@@ -344,11 +344,14 @@
                             addressList.add(a.getAddressLine(0));
                         }
                     }
-                    ShowAddressSelectionDialog(addressList, true);
                 }
+                // A null result goes through as an empty list, which the list overload reports
+                // instead of opening an empty dialog.
+                ShowAddressSelectionDialog(addressList, true);
             }
         } catch (IOException ex) {
             PdaApp.logToLogFile("ShowAddressSelectionDialog(): " + Log.getStackTraceString(ex));
+            displayUserMessage("Cannot look up addresses for current location...", true);
         }
     }
 
@@ -357,6 +360,12 @@
      * finds nothing, the postcode stays "" and the address text is still used.
      */
     private void ShowAddressSelectionDialog(List<String> addresses, final boolean isFromCurrentLocation) {
+        // An empty pick list offers nothing to choose, so the user is told instead and no dialog
+        // opens. This covers both the postcode search and the current location lookup.
+        if (addresses == null || addresses.isEmpty()) {
+            displayUserMessage("No addresses found...", true);
+            return;
+        }
         try {
             final Dialog addressesDialog = new Dialog(this);
             LayoutInflater inflater = getLayoutInflater();
